The flammable registration reads eight config toggles directly. If it runs before the mod's config is loaded, or one of the toggles cannot be read, the failure comes straight out of the config library. Nothing in it says which toggle was being read, which block shape was being registered, or that the call simply came too early. Failures in this step should name the toggle and the shape, state that the config has to be loaded first, and keep the original error as the cause. When every toggle reads cleanly, behaviour must stay exactly as it is, including which toggles get read.

Right now registerModdedFlammables makes four separate decisions, one each for slabs, stairs, fences and fence gates. Each decision is an if whose condition chains a general shape toggle and a wood-specific toggle with &&, for example ModdedConfigRegistry.ENABLE_SLABS.get() && ModdedConfigRegistry.ENABLE_WOOD_SLABS.get(). The file's header already says the config values are read when the method runs, so the config has to be loaded by then. That requirement is only written down. Nothing in the code enforces it or explains a violation.

So the weak spot is the eight .get() calls. If the method is called too early, or a value cannot be produced, the config value object probably throws a runtime exception of its own. Its message would be phrased in terms of the config system, not this registry. A stack trace does point at a line of this method, but the four if conditions look nearly identical, and the exception carries no word about flammability, the shape group, or the load-order requirement. Someone hitting it has to map a line number back to a toggle name and then work out for themselves that the call came too early. A null Boolean coming back would fail in the same unhelpful way, as an unboxing NullPointerException on the if line.

I want one place that reads a toggle and, on failure, throws an IllegalStateException with a message built from this file's own terms. The message should give the toggle's name as ModdedConfigRegistry.ENABLE_SLABS, say it was being read while registering wood slabs as flammable, and say the config must be loaded before registerModdedFlammables runs. The original exception goes along as the cause so nothing is lost. IllegalStateException fits because the failure is about the state of the program when the call is made, not about any argument.

The code itself suggests another approach: wrap each whole group, toggles plus its twenty registerWood calls, in a try/catch. That would also catch failures from registerWood. But it means reindenting eighty lines, and it would lump config failures together with registration failures under a single message that cannot name the entry that failed. The task is about reading toggles, so I keep the change to the conditions. I leave registerWood's own exceptions as they are.

The helper has to keep the current evaluation order exactly. A comment in the slab group stresses that, because && short-circuits, ENABLE_WOOD_SLABS is never read when ENABLE_SLABS is false. I keep that by reading the general toggle first and returning false straight away when it is off. The wood toggle is read only after that. A plain && of two wrapped reads would behave the same, but a named method that takes the shape, both key names and both readers keeps each if short and gives the comments one thing to point at.

To pass the toggles without tying this file to the config library's value types, I take them as java.util.function.BooleanSupplier, with lambdas such as () -> ModdedConfigRegistry.ENABLE_SLABS.get(). Whether get() returns boolean or Boolean, the lambda fits BooleanSupplier, and a null Boolean unboxes inside getAsBoolean, where the catch sees it. That needs a new import of java.util.function.BooleanSupplier. The key names are passed as string literals next to each lambda. That repeats each field name once, but the message then uses exactly the name a user will search for in the config class.

The catch takes RuntimeException rather than Exception. getAsBoolean declares no checked exceptions, and anything thrown there is unchecked. Errors such as an out-of-memory condition should still pass through untouched.

Here is one example. Suppose the method runs before the config is loaded, so ENABLE_SLABS.get() throws. Today that exception leaves the first if as it is, and nothing has been registered. With the helper, readToggle catches it and throws an IllegalStateException whose message reads "Could not read config toggle ModdedConfigRegistry.ENABLE_SLABS while registering wood slabs as flammable; the config must be loaded before registerModdedFlammables runs", with the original as the cause. Again nothing has been registered.

Here is a second. Say ENABLE_SLABS and ENABLE_WOOD_SLABS are true, both stairs toggles are true, and reading ENABLE_FENCES fails. Today, forty registerWood calls happen and then a bare config exception escapes from the fence condition. With the change, the same forty calls happen first, and the exception then names ModdedConfigRegistry.ENABLE_FENCES and wood fences. Slabs and stairs stay registered either way, because the helper changes nothing about work already done. When every toggle reads cleanly, the outcomes match today's: all off gives no calls, all on gives eighty, and slabs plus fences gives forty.

The comments need updating alongside the code. The header gets a sentence saying an unreadable toggle stops registration with an exception naming the toggle and shape. The class Javadoc says all the work happens in the one static method, which stops being strictly true once two private helpers exist, so it should say the public method does the work with their help. The method Javadoc should say that a failed read stops at that shape while earlier groups stay registered. The slab comment about && short-circuiting should describe the helper's ordering instead. The stairs, fences and gates comments keep their meaning but should refer to the same check.

Other edge cases are simple. The shape strings "slabs", "stairs", "fences" and "fence gates" appear only in messages, so no saved data or protocol depends on them. The public method keeps its name and signature, so the existing call in Variant16xBiomesOPlenty still compiles and behaves the same whenever the config is in order. The helpers are private, so no other class gains a new dependency.

A test should fix four things. First, with a general toggle false, the wood toggle's supplier is never called, which keeps the short-circuit. Second, a supplier that throws produces an IllegalStateException whose message contains the toggle key, the shape word and the load-order hint, and whose cause is the original exception. Third, a supplier returning a null Boolean is reported the same way. Fourth, the four shape groups still produce zero, twenty, forty or eighty registrations for the matching toggle settings.

@@ -3,30 +3,37 @@
  * each one to FlammableRegistry.registerWood. Four independent blocks each cover one shape, and
  * each block runs only when both its general shape toggle and its wood-specific toggle in
  * ModdedConfigRegistry are on. The config values are read when registerModdedFlammables runs, so
- * the config must already be loaded. Every block covers the same species, in a plain and a
- * stripped form, so each enabled shape adds twenty registrations.
+ * the config must already be loaded. A toggle that cannot be read stops registration with an
+ * IllegalStateException that names the toggle and the shape and keeps the original failure as its
+ * cause. Every block covers the same species, in a plain and a stripped form, so each enabled
+ * shape adds twenty registrations.
  */
 package net.cynenex.variant16xbiomesoplenty.registry;
+
+import java.util.function.BooleanSupplier;
 
 import net.cynenex.variant16x.registry.FlammableRegistry;
 
 /**
- * Holds no state. All its work happens in the one static method, which reads ModdedConfigRegistry
- * and ModdedBlockRegistry.
+ * Holds no state. All its work happens in the one public static method, with two private helpers
+ * for reading toggles, and it reads ModdedConfigRegistry and ModdedBlockRegistry.
  */
 public class ModdedFlammableRegistry {
     /**
      * Runs the four shape checks in a fixed order: slabs, stairs, fences, then fence gates. Each
      * check is separate, so any mix of shapes can be registered. For example, slabs and fences on
      * with stairs and gates off gives forty calls. With every toggle off it makes no calls at all,
-     * and with every toggle on it makes eighty.
+     * and with every toggle on it makes eighty. If a toggle cannot be read, the method stops at
+     * that shape with an IllegalStateException; groups that already ran stay registered.
      */
     public static void registerModdedFlammables() {
-        // Both toggles must be true. Because && short-circuits, ENABLE_WOOD_SLABS is never read
-        // when ENABLE_SLABS is false. For example, ENABLE_SLABS true with ENABLE_WOOD_SLABS false
-        // skips all twenty slab entries, while the later shapes are still checked on their own
-        // toggles. Block fields in a skipped group are not touched by this method.
-        if (ModdedConfigRegistry.ENABLE_SLABS.get() && ModdedConfigRegistry.ENABLE_WOOD_SLABS.get()) {
+        // Both toggles must be true. isShapeEnabled reads ENABLE_WOOD_SLABS only when ENABLE_SLABS
+        // is true. For example, ENABLE_SLABS true with ENABLE_WOOD_SLABS false skips all twenty
+        // slab entries, while the later shapes are still checked on their own toggles. Block
+        // fields in a skipped group are not touched by this method.
+        if (isShapeEnabled("slabs",
+                "ENABLE_SLABS", () -> ModdedConfigRegistry.ENABLE_SLABS.get(),
+                "ENABLE_WOOD_SLABS", () -> ModdedConfigRegistry.ENABLE_WOOD_SLABS.get())) {
             // The ten species are cherry, dead, fir, jacaranda, magic, mahogany, palm, redwood,
             // umbran and willow. Each has a plain and a stripped entry, and a species added to
             // ModdedBlockRegistry needs both entries here in all four groups.
@@ -58,7 +65,9 @@
         }
         // Stairs use the same two-level gate as slabs: ENABLE_STAIRS first, then
         // ENABLE_WOOD_STAIRS. The outcome does not depend on whether the slab group ran.
-        if (ModdedConfigRegistry.ENABLE_STAIRS.get() && ModdedConfigRegistry.ENABLE_WOOD_STAIRS.get()) {
+        if (isShapeEnabled("stairs",
+                "ENABLE_STAIRS", () -> ModdedConfigRegistry.ENABLE_STAIRS.get(),
+                "ENABLE_WOOD_STAIRS", () -> ModdedConfigRegistry.ENABLE_WOOD_STAIRS.get())) {
             FlammableRegistry.registerWood(ModdedBlockRegistry.CHERRY_WOOD_STAIRS);
             FlammableRegistry.registerWood(ModdedBlockRegistry.DEAD_WOOD_STAIRS);
             FlammableRegistry.registerWood(ModdedBlockRegistry.FIR_WOOD_STAIRS);
@@ -82,7 +91,9 @@
         }
         // Fences follow the same pattern with their own pair of toggles. Each of the twenty fence
         // fields is passed once whenever both toggles are true.
-        if (ModdedConfigRegistry.ENABLE_FENCES.get() && ModdedConfigRegistry.ENABLE_WOOD_FENCES.get()) {
+        if (isShapeEnabled("fences",
+                "ENABLE_FENCES", () -> ModdedConfigRegistry.ENABLE_FENCES.get(),
+                "ENABLE_WOOD_FENCES", () -> ModdedConfigRegistry.ENABLE_WOOD_FENCES.get())) {
             FlammableRegistry.registerWood(ModdedBlockRegistry.CHERRY_WOOD_FENCE);
             FlammableRegistry.registerWood(ModdedBlockRegistry.DEAD_WOOD_FENCE);
             FlammableRegistry.registerWood(ModdedBlockRegistry.FIR_WOOD_FENCE);
@@ -106,7 +117,9 @@
         }
         // Fence gates form the last group. They are gated by ENABLE_FENCE_GATES and
         // ENABLE_WOOD_FENCE_GATES and list the same twenty species entries as the groups above.
-        if (ModdedConfigRegistry.ENABLE_FENCE_GATES.get() && ModdedConfigRegistry.ENABLE_WOOD_FENCE_GATES.get()) {
+        if (isShapeEnabled("fence gates",
+                "ENABLE_FENCE_GATES", () -> ModdedConfigRegistry.ENABLE_FENCE_GATES.get(),
+                "ENABLE_WOOD_FENCE_GATES", () -> ModdedConfigRegistry.ENABLE_WOOD_FENCE_GATES.get())) {
             FlammableRegistry.registerWood(ModdedBlockRegistry.CHERRY_WOOD_FENCE_GATE);
             FlammableRegistry.registerWood(ModdedBlockRegistry.DEAD_WOOD_FENCE_GATE);
             FlammableRegistry.registerWood(ModdedBlockRegistry.FIR_WOOD_FENCE_GATE);
@@ -129,4 +142,33 @@
             FlammableRegistry.registerWood(ModdedBlockRegistry.WILLOW_WOOD_FENCE_GATE);
         }
     }
+
+    /**
+     * Reads the general shape toggle and, only when it is on, the wood-specific toggle, in the
+     * same short-circuit order a plain && would use. A failure while reading either value is
+     * rethrown by readToggle with the toggle and shape named, so a call made before
+     * ModdedConfigRegistry is loaded points at its cause.
+     */
+    private static boolean isShapeEnabled(String shape, String generalKey, BooleanSupplier general,
+                                          String woodKey, BooleanSupplier wood) {
+        if (!readToggle(shape, generalKey, general)) {
+            return false;
+        }
+        return readToggle(shape, woodKey, wood);
+    }
+
+    /**
+     * Reads one toggle. Any runtime failure, including a missing value that cannot be unboxed,
+     * becomes an IllegalStateException naming the ModdedConfigRegistry field and the shape being
+     * registered, with the original failure kept as the cause.
+     */
+    private static boolean readToggle(String shape, String key, BooleanSupplier toggle) {
+        try {
+            return toggle.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read config toggle ModdedConfigRegistry." + key
+                    + " while registering wood " + shape + " as flammable; the config must be loaded"
+                    + " before registerModdedFlammables runs", e);
+        }
+    }
 }
